The withdraw request that takes an explicit withdraw type only acts on 1 (WeChat) and 2 (Alipay). Any other value still goes through the login step and then does nothing: neither the success nor the error callback ever fires, so the caller's UI just waits. Callers pass this code straight through, so a wrong value should not be silent. Unsupported withdraw types should be rejected at once through the error callback, without starting a login or a network request. The two supported values should also be available as named values that callers can use instead of bare numbers.

Today the typed withdraw entry point, `withdrawApplyWithdrawId(int withdrawType, ...)`, wraps everything in `runAfterLogin`. Inside that lambda it checks `withdrawType == 1` for the WeChat path and `withdrawType == 2` for the Alipay path. There is no final else. If a caller passes any other integer, the lambda looks up the user service, matches neither branch and returns. Nothing is posted to `listener` or to `errorListener`.

That is the whole problem. Every other failure in this method ends in `postError`: a failed WeChat authorization, a missing top activity and an Alipay login failure. An unknown type is the one case where the caller gets nothing back. Callers forward a `code` value from their own arguments straight into this method, so a mistyped or newly invented code is a realistic input. A silent drop is the worst possible result, because any loading state on the caller's side never clears.

There is a second cost. The check happens inside the `runAfterLogin` lambda, so an invalid type still goes through the login step first. That step probably triggers a real login when the user is not yet known. All that work is thrown away, because the request could never have been sent.

Here is a concrete case. With `withdrawType` = 3 under the present lines, the method enters `runAfterLogin`, possibly logs in, fetches `IUserService`, fails both `== 1` and `== 2`, and ends with no callback. With `withdrawType` = 1 and WeChat already bound, it calls `applyWithdrawById` and the result arrives through `postResult`. After the change, type 3 hits a check before `runAfterLogin`. `postError` delivers a `VolleyError` with the message "unsupported withdraw type: 3" to `errorListener` on the UI thread, and the method returns. Type 1 follows exactly the same path as before, because the only difference on that path is the named constant in the comparison, and its value is still 1.

I want the rejection to happen before `runAfterLogin`, not in an else branch at the end of the lambda. An else branch would fix the missing callback, but it would keep the pointless login for a request that is invalid from the start. Validating up front costs nothing and says more clearly what the method accepts.

I also want the accepted values to have names. The Javadoc currently spells them out as "1：微信；2：支付宝", and the comparisons use the bare literals. I will add two public constants, one for WeChat with value 1 and one for Alipay with value 2. The comparisons will use them, and the Javadoc will link to them. Because they are public, callers can switch to them whenever they like. Existing callers that pass literals keep working unchanged, since the values are identical. The values themselves must not change, because `applyWithdrawById` sends `withdrawType` to the server through `withdrawNetController`.

To keep the check in one place, I will add a small private static predicate that accepts exactly those two constants. I will also add a private method that builds the error and hands it to `postError`, so the message text is written only once. The message is plain English, built from the rejected value. It cannot use the encoded strings the rest of the file decodes, and it does not need to.

`applyWithdrawById` is package-private and `final`. It takes the withdraw type directly and sends it to `withdrawNetController.withdrawApplyWithdrawId`. Within this class it is only reached after the type has been checked, but other classes in the package could call it directly. I will give it the same guard at the top, so it also refuses an unsupported type before any network request. Its Javadoc mentions "1：微信；2：支付宝" too, so I will update that comment to refer to the constants and to say that other values fail through `errorListener`.

The inner `else if (withdrawType == 2)` stays an `else if` that uses the Alipay constant rather than becoming a bare `else`. After the early return it can never be false, but keeping the explicit condition makes each branch name the type it handles. It also keeps the lambda correct if the predicate later gains another type and someone forgets to add a branch.

Some things stay as they are. The two-argument `withdrawApplyWithdrawId(pointType, accountNumber, ...)` has no withdraw type; it always binds WeChat and calls the untyped network method, so the new check does not apply to it. The WeChat and Alipay binding flows, their error texts and the `CommonResp` built from the response are untouched. I am also not touching the Alipay path that calls `ActivityUtils.getTopActivity()` a second time; that is a separate matter.

One edge case: the predicate is a plain integer comparison, so negative values and zero are rejected like any other unknown code. The error goes through `postError`, so it reaches `errorListener` on the UI thread, just like the existing errors. Whatever `postError` already does with a null listener still applies, because I am not changing that path.

A test should call the typed `withdrawApplyWithdrawId` with 0, 3 and -1 and check three things for each. The error callback fires exactly once with a message containing the value. The success callback never fires. Neither the login step nor the withdraw network controller is invoked. It should also check that 1 and 2 still reach their binding flows, and that calling `applyWithdrawById` directly with an unsupported type fails the same way without a request.

@@ -42,6 +42,16 @@
 
     private final CoinNetController coinNetController;
     private final WithdrawNetController withdrawNetController;
+
+    /**
+     * 提现方式: 微信
+     */
+    public static final int WITHDRAW_TYPE_WECHAT = 1;
+
+    /**
+     * 提现方式: 支付宝
+     */
+    public static final int WITHDRAW_TYPE_ALIPAY = 2;
 
     public CoinProvider() {
         coinNetController = new CoinNetController(AdCoreManager.getAppContext());
@@ -244,14 +254,19 @@
     /**
      * 提现申请
      *
-     * @param withdrawType      提现方式（1：微信；2：支付宝）
+     * @param withdrawType      提现方式（{@link #WITHDRAW_TYPE_WECHAT}：微信；{@link #WITHDRAW_TYPE_ALIPAY}：支付宝），
+     *                          其他取值不会发起登录和请求，直接通过 errorListener 回调失败
      */
     @Override
     public void withdrawApplyWithdrawId(final int withdrawType, final String pointType, final String pointTaskId,
             final CallBackListener<CommonResp> listener, final CallBackErrorListener errorListener) {
+        if (!isSupportedWithdrawType(withdrawType)) {
+            postUnsupportedWithdrawType(withdrawType, errorListener);
+            return;
+        }
         runAfterLogin(() -> {
             IUserService userService = ModuleService.getService(IUserService.class);
-            if (withdrawType == 1) {
+            if (withdrawType == WITHDRAW_TYPE_WECHAT) {
                 if(userService.hasBindWxInfo()){
                     applyWithdrawById(withdrawType,pointType,pointTaskId, listener, errorListener);
                 }else{
@@ -271,7 +286,7 @@
                         @Override
                         public void loginCallback(WxUserLoginResult userLoginInfo) {}
                     });}
-            } else if (withdrawType == 2) {
+            } else if (withdrawType == WITHDRAW_TYPE_ALIPAY) {
                 if (userService.hasBindAliInfo()){
                     applyWithdrawById(withdrawType,pointType,pointTaskId, listener, errorListener);
                 }else{
@@ -300,9 +315,14 @@
     /**
      * 提现申请
      *
-     * @param withdrawType  提现方式（1：微信；2：支付宝）
+     * @param withdrawType  提现方式（{@link #WITHDRAW_TYPE_WECHAT}：微信；{@link #WITHDRAW_TYPE_ALIPAY}：支付宝），
+     *                      其他取值不发起请求，直接通过 errorListener 回调失败
      */
     final void applyWithdrawById(int withdrawType,String pointType, String pointTaskId,final CallBackListener<CommonResp> listener, final CallBackErrorListener errorListener) {
+        if (!isSupportedWithdrawType(withdrawType)) {
+            postUnsupportedWithdrawType(withdrawType, errorListener);
+            return;
+        }
         withdrawNetController.withdrawApplyWithdrawId(withdrawType,pointType, pointTaskId, (JSONObject response) -> {
             int errorCode = response.optInt(StringDecoder.decode(""), -2);
             CommonResp commonResp = new CommonResp(errorCode, "");
@@ -310,6 +330,25 @@
         }, error -> {
             postError(error, errorListener);
         });
+    }
+
+    /**
+     * 是否为支持的提现方式
+     *
+     * @param withdrawType  提现方式
+     */
+    private static boolean isSupportedWithdrawType(int withdrawType) {
+        return withdrawType == WITHDRAW_TYPE_WECHAT || withdrawType == WITHDRAW_TYPE_ALIPAY;
+    }
+
+    /**
+     * 不支持的提现方式, 切到主线程回调失败
+     *
+     * @param withdrawType  提现方式
+     * @param errorListener 请求失败的回调
+     */
+    private void postUnsupportedWithdrawType(int withdrawType, CallBackErrorListener errorListener) {
+        postError(new VolleyError("unsupported withdraw type: " + withdrawType), errorListener);
     }
 
     @Override
